The class can tell a caller how much of one bead color spills into another channel, but it cannot remove that spillover from a measured event. The values it hands out do not make up a usable system either, because the diagonal carries blank values instead of own-channel fractions. Callers should be able to pass in one event, one value per channel, and get back each bead color's blank-subtracted signal in its own channel. An event of the wrong length, or controls that cannot be told apart, should be refused with an IllegalArgumentException. Existing spillover values must stay exactly as they are.

The class stops one step short of its purpose. The formula comment defines k(j,l) as the blank-subtracted reading of bead color j in channel l, divided by the sum of that color's blank-subtracted readings over all channels. Those fractions are what is needed to undo spillover, yet the only thing on offer is one matrix entry at a time. Anyone holding a real event has to work out the algebra alone.

Doing so from the public values goes wrong. When chan1 equals chan2, the accessor returns mBlankValues[chan1], which is an intensity, while every other entry is a fraction. Take centroids [500, 60] and [40, 800] with blank [10, 10]. The off-diagonal entries are 50/540, about 0.093, and 30/820, about 0.037, but both diagonal entries are 10. An event of [530, 850] is [520, 840] after blank subtraction, and solving against that matrix gives roughly [51.7, 83.5], which corresponds to nothing physical.

The obvious repair is to return the real fraction on the diagonal, and I reject it. Compensation fills its spilloverMatValues from getChannelValueRelativeKValue for every i and j, and the existing test expects 10.0 at (0, 0). Changing the diagonal would alter results that callers get today. I leave the accessor's behaviour alone, state in its comment that the matrix is not meant to be inverted, and put the missing operation in a separate public method, compensate.

The model follows from the definition of k. If S(j) is the total signal of bead color j over all channels, channel l reads B(l) plus the sum over j of k(j,l) times S(j). That is one linear equation per channel, with smallKCalculation supplying the coefficients. It already accepts equal indices, so the diagonal can come from smallKCalculation(j, j) without a second formula. Solving gives totals, and multiplying each by its own-channel fraction turns it into the signal in that color's own channel, which is the number people compare with raw readings.

For the event [530, 850] above, the right-hand sides are 520 and 840. The totals come out as 540 and 820, and scaling by 490/540 and 790/820 gives [490, 790]. Those are the blank-subtracted own-channel centroids, as they should be, because the event is the blank plus one portion of each control. An event equal to the blank, [10, 10], gives [0, 0]. Today there is no call that produces either answer.

I solve by elimination with row swaps rather than trusting the diagonal to be large. A bead color is usually brightest in its own channel, but nothing here enforces that, and dividing by a tiny pivot would magnify rounding. Swapping rows only reorders equations, so unknown j still belongs to bead color j at the end. A plain loop over double arrays is enough for this, and it avoids bringing in a matrix library for one small system.

Some controls cannot be separated. Centroids [500, 60] and [990, 110] with the same blank have the same fractions, so the second pivot is zero up to rounding. I reject a pivot below 1e-12 with an IllegalArgumentException instead of returning huge or infinite numbers. The fractions are normally of order one, so the limit sits well below any meaningful difference. An event whose length differs from the number of columns is refused in the same way, since extra values would otherwise be silently ignored.

Two consequences are worth accepting knowingly. The existing rule that returns 0 when either mirrored centroid is 0 also applies here, so such a pair is treated as not spilling at all; a color whose own-channel centroid is 0 comes out as 0 if the system is solvable. Noise can also push a result below zero, and I do not clamp it, because clamping would bias averages taken later. The method also relies on row i being the control whose own channel is column i, which the swapped indices in the zero check already imply, so I write that into the constructor's comment. Whether the blank sits in the array as a trailing row still has to be checked; if it does, it is never used as a bead color.

A test should pin [530, 850] to [490, 790] within a small tolerance, and [10, 10] to zeros. It should also cover the refusal of a one-value event for two channels and of the proportional controls above. A case where the first color is brighter in the second channel than in the first would exercise the row swap. The present assertions on getChannelValueRelativeKValue should keep holding unchanged, including the blank value on the diagonal.

@@ -1,7 +1,8 @@
 package compensation.alg;
 
 /**
- * Derives spillover coefficients from per-sample centroids with blank values subtracted.
+ * Derives spillover coefficients from per-sample centroids with blank values subtracted,
+ * and removes the spillover from measured events with them.
  */
 public class BruceCompensationAlgorithm1993 {
 
@@ -13,7 +14,8 @@
      * Constructor.
      *
      * @param blankValues     single-cell compensation control centroids of blank (negative control)
-     * @param centroidArr     single-cell compensation centroids for all samples including blank as control
+     * @param centroidArr     single-cell compensation centroids for all samples including blank as control;
+     *                        row i belongs to the bead color whose own channel is column i
      */
 
     public BruceCompensationAlgorithm1993(int[] blankValues, int[][] centroidArr)
@@ -30,6 +32,7 @@
     {
         //Formula:
         // k(j,l) = [C(j,l) - B(l)]/[sum for all i: C(j,i) - B(i)]
+        //For j == l this is the fraction of its signal that a bead color leaves in its own channel
         //If either C(j,l) or C(l,j) is 0, just return 0
         //Subtract the blank value of the spillover channel from the current C(j,l)
         if  (mCentroidArr[beadColor][spillToChannel] == 0 || mCentroidArr[spillToChannel][beadColor] == 0 )
@@ -61,6 +64,9 @@
 
     /**
      *
+     * Gives one spillover matrix entry. The diagonal holds blank values, so the matrix is not
+     * meant to be inverted; use compensate to remove spillover from an event.
+     *
      * @param chan1 Targeted Channel
      * @param chan2 affected Channel
      * @return the blank value of chan1 if both channels are the same, otherwise the k value
@@ -75,4 +81,64 @@
         }
 
     }
+
+    /**
+     * Removes the spillover from one event. With S(j) as the total signal of bead color j, solves
+     * O(l) - B(l) = [sum for all j: k(j,l) * S(j)] for all channels l. E.g. centroids [500, 60] and
+     * [40, 800] with blank [10, 10] turn the event [530, 850] into [490, 790].
+     *
+     * @param observedValues measured values of one event, one per channel
+     * @return blank-subtracted signal of each bead color in its own channel
+     */
+    public double[] compensate(int[] observedValues)
+    {
+        int size = mCentroidArr[0].length;
+        if (observedValues.length != size)
+        {
+            throw new IllegalArgumentException("Expected " + size + " channel values, got " + observedValues.length + ".");
+        }
+
+        //One equation per channel: the k values of all bead colors, then the blank-subtracted reading
+        double[][] equations = new double[size][size + 1];
+        for (int l = 0; l < size; l++)
+        {
+            for (int j = 0; j < size; j++)
+            {
+                equations[l][j] = smallKCalculation(j, l);
+            }
+            equations[l][size] = (double) observedValues[l] - mBlankValues[l];
+        }
+
+        for (int col = 0; col < size; col++)
+        {
+            //Swap in the row with the largest pivot, so that rounding errors stay small
+            int pivot = col;
+            for (int row = col + 1; row < size; row++)
+            {
+                if (Math.abs(equations[row][col]) > Math.abs(equations[pivot][col])){pivot = row;}
+            }
+            double[] pivotRow = equations[pivot];
+            equations[pivot] = equations[col];
+            equations[col] = pivotRow;
+            if (Math.abs(pivotRow[col]) < 1e-12)
+            {
+                throw new IllegalArgumentException("Bead colors cannot be told apart by their k values.");
+            }
+            for (int row = 0; row < size; row++)
+            {
+                double factor = row == col ? 0 : equations[row][col] / pivotRow[col];
+                for (int i = col; i <= size; i++)
+                {
+                    equations[row][i] -= factor * pivotRow[i];
+                }
+            }
+        }
+
+        double[] signals = new double[size];
+        for (int j = 0; j < size; j++)
+        {
+            signals[j] = equations[j][size] / equations[j][j] * smallKCalculation(j, j);
+        }
+        return signals;
+    }
 }
